The one-time work done when launch finishes is fragile. If turning on the launch option fails, or the Fresco pipeline is not initialized when the disk-cache index refresh runs, the exception leaves the listener. The remaining steps never run, and the crash happens right at startup. The config dump is only diagnostic output, yet any failure while reading the startup config or the cache and network registries has the same effect. Each step should fail on its own, leave a clear log line saying what failed and why, and let launch and the other steps continue.

Today `onLaunchFinished` runs three things in a row with no protection. It enables `PictureController`'s launch option when `mConfig.isLaunchOptionEnabled()` says so. Under `INDEX_WHEN_LAUNCH_FINISHED` it calls `Fresco.getImagePipeline().updateDiskCacheSizeAndIndex()`. Last, it calls `printSomeImportantConfigInfo`.

Any runtime exception thrown by one of them propagates out of the listener callback. Because this is a launch-finished hook, such an exception most likely ends up in whatever in `AppUtils` dispatches status changes. That means a crash or a swallowed failure at the worst moment. It also means the later steps are silently skipped.

The most concrete risk is the Fresco call. `Fresco.getImagePipeline()` only works after Fresco has been initialized. If the strategy is set but initialization has not happened yet, or failed, the call probably throws a bare NullPointerException from inside the library. That message says nothing about which startup step broke.

The config dump has a similar weakness. It exists only to log what is in effect. Still, it calls `ImageManager.getStartupConfig()`, the `toString` of that config, `IndependentDiskCacheRegistry.getSizes()`, `IndependentBitmapCacheRegistry.getConfigs()` and `NetworkOptimizationConfigs.describe()`. Any of these can throw. It makes no sense for a logging-only routine to take down launch, or for one bad registry to hide the others.

My approach is to give each step its own failure boundary and a message that names the step:

- The launch-option toggle goes inside a try/catch. It logs "enable launch option after launch finished failed: " followed by the exception. The condition and the call inside stay exactly as they are, so the one-directional behaviour noted in the existing comment is unchanged.
- For the disk index I first check `Fresco.hasBeenInitialized()`, which the library already offers. An uninitialized pipeline then produces a plain skip message instead of an exception trace. The real `updateDiskCacheSizeAndIndex` call is still wrapped, because the refresh itself can fail, for example on disk I/O trouble.
- In `printSomeImportantConfigInfo`, the startup-config block and each of the three registry lines get separate try/catch blocks. One failing source then leaves the others printed.

I catch `Exception` rather than `Throwable`. Errors like OutOfMemoryError should keep their normal path; they are not something this listener can meaningfully recover from.

I considered one try/catch around the whole body of `onLaunchFinished`. It is shorter, but it keeps the current flaw: a failure in the launch option would still skip the disk-index refresh and the config dump. I also considered checking for null everywhere instead of catching. That only covers one failure shape, and it would guess at what those static accessors return. Per-step catching matches what the file is for: best-effort startup work plus diagnostics.

`Log.print(TAG, String)` is the only logging call used here, so the exception goes into the message through string concatenation, which renders its class and message. That is enough to tell which step broke and why. It does not change the format of the existing success lines.

Nothing a caller relies on changes:

- The constructor, public fields and all four public methods keep their signatures.
- The empty `onForeground` and `onBackground` stay.
- The order of the steps stays the same.
- When everything succeeds, the log output is identical. That includes "updateDiskCacheSizeAndIndex after launch finished" and the four config lines with their current prefixes.

The header comment says the listener does these steps and then logs. It needs one more sentence saying that each step is guarded and a failure is logged without stopping the rest. The comment about the null startup config stays true and sits just above the guarded block.

Two examples show the difference.

Suppose the strategy is `INDEX_WHEN_LAUNCH_FINISHED` and Fresco is not initialized. Today the `getImagePipeline` call throws, so neither the success line nor any of the config lines is printed. After the change the log shows "skip updateDiskCacheSizeAndIndex after launch finished: Fresco has not been initialized", and the StartupConfig line and the three registry lines follow.

Now suppose `IndependentBitmapCacheRegistry.getConfigs()` throws an IllegalStateException. Today `onLaunchFinished` fails at its last step and the network line never appears. After the change the log shows "IndependentMemoryCacheConfigs unavailable: java.lang.IllegalStateException…", and the NetworkOptimizationConfigs line is still printed.

A test should check three things:

- With Fresco uninitialized and the index strategy active, `onLaunchFinished` returns normally and the config lines still appear.
- A throwing launch-option setter does not stop the index refresh.
- A single throwing registry in `printSomeImportantConfigInfo` yields its "unavailable" line while the other registry lines are still printed.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time startup work when the app reports that launch has finished. It may switch
  * PictureController into its launch option mode, may refresh the Fresco disk cache size and index,
- * and then logs the startup, cache and network settings in effect. Foreground and background
+ * and then logs the startup, cache and network settings in effect. Each step is guarded on its own:
+ * a failure is logged with the step that broke and the remaining steps still run, so this work
+ * never interrupts launch. Foreground and background
  * changes are ignored. The launch option comes from the config passed in, while the log reads
  * ImageManager's startup config, which may be null.
  */
@@ -46,15 +48,28 @@
             return;
         }
         // Only turns the option on; nothing here turns it off when the config has it disabled.
-        if (mConfig.isLaunchOptionEnabled()) {
-            PictureController.setLaunchOption(true);
+        try {
+            if (mConfig.isLaunchOptionEnabled()) {
+                PictureController.setLaunchOption(true);
+            }
+        } catch (Exception e) {
+            Log.print(TAG, "enable launch option after launch finished failed: " + e);
         }
 
         // Disk cache indexing happens here only under the strategy that holds it back until launch
         // finishes.
         if (ImageManager.getDiskIndexStrategy() == DiskIndexStrategyEnum.INDEX_WHEN_LAUNCH_FINISHED) {
-            Fresco.getImagePipeline().updateDiskCacheSizeAndIndex();
-            Log.print(TAG, "updateDiskCacheSizeAndIndex after launch finished");
+            if (!Fresco.hasBeenInitialized()) {
+                Log.print(TAG, "skip updateDiskCacheSizeAndIndex after launch finished: "
+                        + "Fresco has not been initialized");
+            } else {
+                try {
+                    Fresco.getImagePipeline().updateDiskCacheSizeAndIndex();
+                    Log.print(TAG, "updateDiskCacheSizeAndIndex after launch finished");
+                } catch (Exception e) {
+                    Log.print(TAG, "updateDiskCacheSizeAndIndex after launch finished failed: " + e);
+                }
+            }
         }
 
         printSomeImportantConfigInfo();
@@ -74,14 +89,31 @@
         }
         // Null means no startup config was set, and the log then reports that default settings are
         // in use.
-        MediaSourceBinder config = ImageManager.getStartupConfig();
-        if (config != null) {
-            Log.print(TAG, "StartupConfig: " + config);
-        } else {
-            Log.print(TAG, "StartupConfig is null, default config working now...");
+        try {
+            MediaSourceBinder config = ImageManager.getStartupConfig();
+            if (config != null) {
+                Log.print(TAG, "StartupConfig: " + config);
+            } else {
+                Log.print(TAG, "StartupConfig is null, default config working now...");
+            }
+        } catch (Exception e) {
+            Log.print(TAG, "StartupConfig unavailable: " + e);
         }
-        Log.print(TAG, "IndependentDiskCacheConfigs: " + IndependentDiskCacheRegistry.getSizes());
-        Log.print(TAG, "IndependentMemoryCacheConfigs: " + IndependentBitmapCacheRegistry.getConfigs());
-        Log.print(TAG, "NetworkOptimizationConfigs: " + NetworkOptimizationConfigs.describe());
+        // Each source is read on its own so one failing registry does not hide the others.
+        try {
+            Log.print(TAG, "IndependentDiskCacheConfigs: " + IndependentDiskCacheRegistry.getSizes());
+        } catch (Exception e) {
+            Log.print(TAG, "IndependentDiskCacheConfigs unavailable: " + e);
+        }
+        try {
+            Log.print(TAG, "IndependentMemoryCacheConfigs: " + IndependentBitmapCacheRegistry.getConfigs());
+        } catch (Exception e) {
+            Log.print(TAG, "IndependentMemoryCacheConfigs unavailable: " + e);
+        }
+        try {
+            Log.print(TAG, "NetworkOptimizationConfigs: " + NetworkOptimizationConfigs.describe());
+        } catch (Exception e) {
+            Log.print(TAG, "NetworkOptimizationConfigs unavailable: " + e);
+        }
     }
 }
